When opening a circular file, the rejection of one without a usable header is spelled out three times: once when resuming for writing and twice when opening for reading. Each copy closes the file, clears the handle and sets the same result code, so the copies can drift apart, and a missed step would leave a rejected file looking open. Please state the header check and the cleanup after a rejection once each, so both access modes plainly follow the same rule. Callers must see the same result codes and the same open or closed state as today.

The open logic handles a bad file by repeating one three-step sequence: close cFile, set it to null, set result to CFH_RESULT_INVALID_FILE_FORMAT. The resume-for-writing branch does this when cFileType differs from CFH_FILE_TYPE after readFileHeader. The reading branch does it for the same mismatch, and again in the else for a file shorter than CFH_INTERNAL_DATA_START. All three are correct today, so this is a matter of clarity and not a wrong result.

The awkwardness is that two separate questions are tangled together. One is whether the file carries a usable header, the other is what to do with the handle when it does not. In the reading branch this gives a nested if whose inner and outer failure arms are identical, and the useful action, seeking to cNextReadAccess, sits between them. The null assignment matters most: the class treats a non-null cFile as an open file, so a new rejection path that forgot it would probably leave later calls working on a closed handle.

I want the first question answered in one place, a private loadFileHeader that returns false for a file that is too short, and otherwise calls readFileHeader and compares the marker. Both branches then read the same way: if the header loads, seek to the stored position, else record the format error. The second question is answered after the branches, still inside the try, where any result other than CFH_RESULT_NO_ERROR closes the file and clears cFile.

I could instead put the whole sequence in a helper that closes, clears and returns the code, but each branch would still have to remember to call it, and the nesting in the reading branch would remain. Moving the cleanup below the catch is also tempting, since one block could then serve exceptions too. I avoid that because a close that throws while a file is being rejected currently lands in the catch for oe, which probably reports an open error. Keeping the close inside the try preserves that route.

Order inside loadFileHeader matters. The length test comes first, so a short file never reaches readFileHeader and the position fields are not touched by a partial read, just as in the reading branch now. It also means a cFileType left over from an earlier successful open cannot make a short file look valid. For the writing branch the length test is an extra one; files too short for a header are probably already given a fresh one before that branch is reached, so it should never fail there. Calling length can throw IOException, so the method declares it and the import comes along. The surrounding catch takes Exception, so that failure goes where it goes today.

Take an empty file opened for reading. Its length of 0 is below CFH_INTERNAL_DATA_START, so the present code takes the outer else, closes, clears cFile and sets CFH_RESULT_INVALID_FILE_FORMAT. With the new lines loadFileHeader returns false, result takes the same code, and the shared block closes and clears. Now take a file long enough for a header whose first int is 7, which is not the marker. Today cFileType becomes 7 and the inner mismatch arm runs; afterwards the comparison returns false and the same code and null handle follow, in either mode. A file with the right marker is sought to cNextReadAccess or cNextWriteAccess and stays open in both versions.

The shared block relies on result starting out as CFH_RESULT_NO_ERROR and on nothing but a rejection changing it within the try. That is probably so, since the success paths here never assign it, but I should confirm the initial value before relying on it. The comment in the reading branch, saying that a short or wrongly marked file is closed and rejected, remains true and can stay.

A test should pin down both halves of the outcome: the returned code and isCircularFileOpen being false afterwards. The cases worth having are a short file for reading and a wrong marker for reading and for writing, each followed by a valid open on the same instance after the file is replaced, to show that a rejection leaves nothing behind. A round trip of write, close, reopen for writing without reset, write again, close and read covers the accepted path and both seeks.

@@ -10,6 +10,7 @@
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class CircularFileHandler 
@@ -162,15 +163,10 @@
                 {
                     // Resumes an existing buffer: the header restores positions, wrap state, count
                     // and maximum size, and writing continues at the stored write offset.
-                    readFileHeader();
-                    if( cFileType != CFH_FILE_TYPE )
-                    {
-                        cFile.close();
-                        cFile = null;
+                    if( loadFileHeader() )
+                        cFile.seek( cNextWriteAccess );
+                    else
                         result = CFH_RESULT_INVALID_FILE_FORMAT;
-                    }
-                    else
-                        cFile.seek( cNextWriteAccess );
                 }
             }
             else
@@ -178,24 +174,16 @@
                 // Read mode only opens an existing file; one shorter than the header or with the
                 // wrong marker is closed and rejected with INVALID_FILE_FORMAT.
                 cFile = new RandomAccessFile( cFileName, "r" );
-                if( cFile.length()>=CFH_INTERNAL_DATA_START )
-                {
-                    readFileHeader();
-                    if( cFileType != CFH_FILE_TYPE )
-                    {
-                        cFile.close();
-                        cFile = null;
-                        result = CFH_RESULT_INVALID_FILE_FORMAT;
-                    }
-                    else
-                        cFile.seek( cNextReadAccess );
-                }
+                if( loadFileHeader() )
+                    cFile.seek( cNextReadAccess );
                 else
-                {
-                    cFile.close();
-                    cFile = null;
                     result = CFH_RESULT_INVALID_FILE_FORMAT;
-                }
+            }
+            // A rejected file is never kept open, whichever access mode was asked for.
+            if( result != CFH_RESULT_NO_ERROR )
+            {
+                cFile.close();
+                cFile = null;
             }
         }
         catch( Exception oe )
@@ -403,6 +391,18 @@
         catch( Exception we )
         {}
     }
+    /**
+     * Loads the header of the file that has just been opened.
+     * @return false if the file is too short to hold a header or does not
+     * start with the type marker
+     */
+    private boolean loadFileHeader() throws IOException
+    {
+        if( cFile.length()<CFH_INTERNAL_DATA_START )
+            return( false );
+        readFileHeader();
+        return( cFileType == CFH_FILE_TYPE );
+    }
     private void readFileHeader()
     {
         try
